On the registered number check screen, a 400 response opens the NID verification failed screen, but every other HTTP error response ends without the screen saying anything. A user who gets a 500 or a 404 cannot tell that the check failed. Show a short, dismissible message on the screen for those responses. Use the server's message, or its title if the message is blank, or a general text if both are blank. The message should go away when a new attempt starts, and the same failure must be able to appear again. The 400 behaviour stays as it is.

The handler built with `autoUserActionConsumer` lists `HttpException` in `uninterestedExceptions`, and the comment above it says that this keeps such exceptions out of the common retry handling. That makes `onError` on this screen responsible for them. The only branch there requires `e is HttpException && e.code() == 400`, and it navigates to `SimInfoRoute.NidVerificationFailedRoute`. For any other status code the condition is false and the lambda does nothing.

A 503 whose parsed error has the message "Service is busy" shows the problem. Today `onError` receives the exception and the text, the comparison with 400 fails, and the text is dropped. With the new branch the same response puts "Service is busy" in a snackbar. A 404 with a null `error` is also silent today. It will show "Something went wrong. Please try again.", because the title and the message both become empty strings through `orEmpty()`.

One alternative is to remove `HttpException` from `uninterestedExceptions` so that the common handling takes over. That would also pull in the 400 case, which this screen deliberately treats in its own way, so I leave the set alone. Another is to send every HTTP failure to the verification failed screen. A server outage says nothing about the user's NID, so that screen would mislead. A snackbar fits better, because the user stays where the number and the digits were entered and can try again at once.

`onError` is an ordinary callback and `showSnackbar` suspends, so something has to connect them. I store the text in a remembered nullable state and let a `LaunchedEffect` keyed on that text show it. A coroutine scope launched from the callback would also work, but then two quick failures would queue one snackbar behind the other. With the key, a different text cancels the running effect, which takes the old snackbar down and shows the new one. It also needs nothing beyond the Compose runtime that the screen already imports from.

The state has to be cleared once the snackbar is gone. Otherwise a second 503 with an identical text would leave the key unchanged, and the effect would not run again. The line after `showSnackbar` therefore sets the holder back to null. If the effect is cancelled because a newer text arrived, that line never runs, so it cannot wipe the newer text. An identical failure that arrives while its snackbar is still up changes nothing, which is fine because the user is already reading it.

A message from an earlier attempt should not stay up while a new one is in progress. `onLoading` already receives the loading flag, so I also clear the text there, but only when the flag is true. Clearing on false would be risky, since I do not know from this code whether the consumer reports the end of loading before or after it calls `onError`. With the check on true, either order leaves the new error in place. `biometricListAlreadyExist` still takes every value of the flag, as it does now.

The text is chosen by a small private function that takes the title and the message and falls back with `ifBlank`, so a message made only of spaces is treated as missing. I prefer the message to the title because a snackbar has room for one short sentence and the message probably says more. The fallback text is a constant in English, in line with the literal "Biometric re-registration" title on the same screen. I use the long duration and a dismiss action, because server texts can take a moment to read.

Exceptions that are not `HttpException` still do nothing in `onError`, because the new branch tests the type again. They are left to the common handling, and a snackbar on top of it could report the same failure twice. The scaffold excludes the system bars from its content insets, probably because an outer container already pads for them. It is worth checking on a device with a navigation bar that the snackbar is not partly covered.

A test should pin down that a 400 still navigates with the same title and message and shows no snackbar. It should also check that a 500 with a message shows that message, that a blank message falls back to the title, and that a null error gives the general text. Two more cases matter for the state handling: the same 500 twice in a row, with the first snackbar dismissed in between, must show twice, and a true loading flag must hide a snackbar that is still up.

@@ -3,7 +3,8 @@
  * a permission dialog that goes back on dismiss. Here the screen collects the view model's phone
  * number and creates two remembered state holders. It passes them, with the navigation controller
  * and a retry handler, to the Scaffold content, so the content and the handler share the same
- * state.
+ * state. The screen keeps two more holders to itself: the text of an HTTP failure that has no screen
+ * of its own, and the state of the snackbar that shows this text.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.numberchecker
 
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +33,13 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.SimInfoRoute
 
 import retrofit2.HttpException
+
+// Shown when the server sends neither a message nor a title with its error.
+private const val GENERAL_HTTP_ERROR_TEXT = "Something went wrong. Please try again."
+
+// The message is preferred to the title, because the snackbar has room for one short text only.
+private fun httpErrorText(title: String, message: String): String =
+    message.ifBlank { title.ifBlank { GENERAL_HTTP_ERROR_TEXT } }
 
 @Composable
 fun RegisteredNumberCheckerScreen(
@@ -49,25 +61,54 @@
     val lastDigitsOfNid = remember { mutableStateOf("") }
     // Starts false and takes whatever loading flag the retry handler reports through onLoading.
     val biometricListAlreadyExist = remember { mutableStateOf(false) }
+    // Text of the HTTP failure to show in the snackbar, or null when there is nothing to show.
+    val httpErrorMessage = remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Keyed on the text, so a different failure replaces the snackbar that is still showing. The
+    // text is cleared afterwards, so the same failure can be shown again.
+    LaunchedEffect(httpErrorMessage.value) {
+        val message = httpErrorMessage.value ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(
+            message = message,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        httpErrorMessage.value = null
+    }
 
     // HttpException is kept out of the common retry handling. A 400 response opens the NID
-    // verification failed screen.
+    // verification failed screen, and any other HTTP failure is shown in the snackbar. Exceptions of
+    // other types are left to the common handling.
     val autoUserCommonRetryHandler = autoUserActionConsumer<UserSimInfo>(
         uninterestedExceptions = hashSetOf(HttpException::class),
-        onLoading = { biometricListAlreadyExist.value = it },
+        onLoading = {
+            biometricListAlreadyExist.value = it
+            // A new attempt hides the message of the previous one.
+            if (it) {
+                httpErrorMessage.value = null
+            }
+        },
         onError = { e, error ->
-            if (e is HttpException && e.code() == 400)
+            if (e is HttpException && e.code() == 400) {
                 controller.navigate(
                     SimInfoRoute.NidVerificationFailedRoute(
                         title = error?.title.orEmpty(),
                         message = error?.message.orEmpty()
                     )
                 )
+            } else if (e is HttpException) {
+                httpErrorMessage.value = httpErrorText(
+                    title = error?.title.orEmpty(),
+                    message = error?.message.orEmpty()
+                )
+            }
         }
     )
 
     Scaffold(
         topBar = { CommonTopAppbar(title = "Biometric re-registration", painter = TopAppBars.backgroundImage) },
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars),
         content = RegisteredNumberCheckerScreenRegisteredNumberCheckerScreenClosure2(
             autoUserCommonRetryHandler,
